The tag type for a book's detail record and the tag type for a book entry inside a label group are written out twice. Both hold the same color and tab text with the same four accessors. Because they are unrelated types, code that shows tags from either source must be written twice or must copy each tag into a new object. The two copies can also drift apart when one gains a field and the other does not.

Keep one definition of a tag. Existing callers and parsed replies must see exactly the same tag values and method signatures as today.

Today `BookBean.TagBean` and `LabelBean.ListBean.TagBeanX` are two separate static classes. Each has a private `color` String and a private `tab` String, and each has `getColor`, `getTab`, `setColor` and `setTab` doing plain field reads and writes. The Javadoc on `TagBean` already admits the cost: a `List` of one cannot be passed where a `List` of the other is expected, so moving tags between the two places means copying `color` and `tab` into new objects. Nothing in the file sets the two apart apart from where they are nested.

The cause is that a second tag class was declared instead of reusing the first. The `X` suffix suggests a name clash was sidestepped by duplicating the class. Any rendering code for tags, such as a chip with a colour and a caption, has to take one type or the other, or be written twice.

The simplest fix the code allows is to keep `TagBean` as the single definition and reduce `TagBeanX` to an empty subclass, `public static class TagBeanX extends BookBean.TagBean`. I keep the name `TagBeanX` because `ListBean.getTag` and `setTag` are typed as `List<TagBeanX>`, and other code probably declares that type. Every existing signature stays valid. `getColor`, `getTab`, `setColor` and `setTab` are still callable on a `TagBeanX`, now inherited instead of redeclared.

I considered changing `ListBean.tag` to `List<BookBean.TagBean>` and deleting `TagBeanX` entirely. That would break any caller that declares `List<TagBeanX>` or calls `new TagBeanX()`, so it is not a compatible change. Pulling a shared base class out of `BookBean` and `ListBean` for their nine common book fields would remove far more duplication. It is a much larger reshaping of the reply beans, though, and it deserves its own step. The tag classes are the one place where the two types are identical field for field, so that is where to start.

Parsing matters here. These beans are probably filled by a reflective JSON mapper working from the declared field types, so `ListBean.tag` is still read as a list of `TagBeanX`. Mappers of that kind normally also write fields declared in a superclass, so `color` and `tab` should still be filled from the same JSON keys. This is worth checking against the mapper the base response layer uses. No field names change and no JSON keys change, so the reply format is untouched.

Take an example. Create a `TagBeanX` and call `setColor("red")` and `setTab("new")`. Today `getColor()` returns "red" and `getTab()` returns "new", and assigning it to a `BookBean.TagBean` variable does not compile. After the change both getters return the same values. The assignment compiles, and `t instanceof BookBean.TagBean` is true. A `List<TagBeanX>` is still not a `List<TagBean>`, because generics are invariant. It can be passed where a `List<? extends BookBean.TagBean>` is accepted without copying, which is the case the old comment described as impossible. A fresh `TagBeanX` with no setter calls still returns null from both getters, as before.

The comments need attention because the change makes some of them false. The `TagBean` Javadoc says the two are unrelated types, and the `TagBeanX` Javadoc says an instance of one is never an instance of the other. Both statements stop being true and must be rewritten. The note on `TagBeanX.setTab` about storing values exactly as given, with no trimming or validation, goes away with the method body. I move that note onto `TagBean.setTab`, which is now the only implementation, so the documented behaviour is not lost.

A test should check several things. A `TagBeanX` round-trips `color` and `tab` through its setters and getters, including null and empty text. A `TagBeanX` is assignable to `BookBean.TagBean`. Parsing a reply whose label entries carry tags still fills `color` and `tab` on each `TagBeanX`. The `instanceof BookInfoResponse` cast in the presenter is unaffected, since the outer class is unchanged.

@@ -340,9 +340,10 @@
         }
 
         /**
-         * Shares its fields with ListBean.TagBeanX, but the two are unrelated types. A List of one
-         * cannot be passed where a List of the other is expected, so moving tags between BookBean
-         * and ListBean means copying color and tab into new objects.
+         * Holds the color and tab of one tag. ListBean.TagBeanX inherits both fields and all four
+         * accessors from this class, so a TagBeanX can be read or passed wherever a TagBean is
+         * expected. A List of TagBeanX is still not a List of TagBean, but it can be read as a
+         * List of ? extends TagBean without copying.
          */
         public static class TagBean {
 
@@ -361,6 +362,11 @@
                 this.color = color;
             }
 
+            /**
+             * Like every setter in this file, stores the value exactly as given, with no
+             * trimming or validation, so null or empty text is kept and returned as is by
+             * getTab.
+             */
             public void setTab(String tab) {
                 this.tab = tab;
             }
@@ -683,34 +689,11 @@
             }
 
             /**
-             * Declared separately from BookBean.TagBean with the same two String fields; an
-             * instance of one is never an instance of the other.
+             * Kept as its own name so getTag and setTag keep their List of TagBeanX type; color,
+             * tab and their accessors all come from BookBean.TagBean, so the two tag types cannot
+             * drift apart.
              */
-            public static class TagBeanX {
-
-                private String color;
-                private String tab;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public String getTab() {
-                    return tab;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                /**
-                 * Like every setter in this file, stores the value exactly as given, with no
-                 * trimming or validation, so null or empty text is kept and returned as is by
-                 * getTab.
-                 */
-                public void setTab(String tab) {
-                    this.tab = tab;
-                }
+            public static class TagBeanX extends BookBean.TagBean {
             }
         }
     }
